An acknowledgement tuple today says which post it answers and how it went, but not when the answer arrived. Anyone who wants to measure how long a post took, or to order acknowledgements that sat in a queue, has nothing in the tuple to work from.

Offer an alternative acknowledgement layout that adds a seventh field, ReceiveTime, in epoch milliseconds as given by the caller, together with a way to fill tuples of it. It must be opt-in: the existing six-field schema, its field positions and the tuples built from it stay exactly as they are.

The helper defines one acknowledgement schema, SCHEMA, built from FIELDS, and fills one reusable tuple per thread. The field names end at StatusText and none of the six carries a time. A component downstream can take a clock reading of its own, but that says when it handled the tuple, not when the acknowledgement came in. If the tuple waits in a queue between the two, the difference is lost for good.

The simplest idea would be to append the new field to FIELDS. I reject that, because SCHEMA is what the adapter declares on its acknowledgement port, and the consumer client fills tuples through populateTuple with the existing values. A seventh field there would change the port's schema for every running application, with a field that nobody fills. So I want a second schema next to the first, and nothing about SCHEMA or populateTuple may move.

The second schema should be derived from FIELDS rather than spelled out again. If the fields were listed twice, the two lists could drift apart. A small appendField helper copies the array into one that is longer by one and puts the new field last, leaving FIELDS itself untouched. Because the original fields keep their places at the front, the indices already computed from SCHEMA also hold for SCHEMA_WITH_RECEIVE_TIME, and only the new field needs an index of its own. Initialization order matters here: the new schema has to come after FIELDS and before its index lookup, so it sits directly below SCHEMA.

A tuple belongs to the schema that created it, so the wider layout needs its own thread-local. Sharing the existing one would hand a narrow tuple to code that sets the new field, or a wide one to code that expects six. With two thread-locals, a thread may fill both layouts without one overwriting the other. The existing rule still applies within each layout: a tuple that the caller keeps is overwritten by that thread's next call for the same layout, and the comment on the new method has to say so.

Writing the six common values should happen in one place. I move the setField calls behind a private fillAckFields that takes the tuple and returns it, so populateTuple only picks its thread-local tuple and passes the values on. The new method does the same with the wider tuple and then sets the receive time. Its order of arguments follows populateTuple, with the time last.

Take post id 7, sequence number 42 and an acknowledgement that arrives at 1700000000000. Today populateTuple puts 7 in PostId, 42 in SeqNum and the four strings in their fields, and the arrival time has nowhere to go. Afterwards the same call gives the same six values, while populateTupleWithReceiveTime with 1700000000000 as its last argument gives those six plus ReceiveTime holding that number. If the next acknowledgement on the same thread arrives at 1700000000250, ReceiveTime becomes 1700000000250, since it is set on every call and no old value can linger.

I let the caller pass the time instead of reading the clock inside the helper. The caller knows the moment the message came in, whereas the helper only knows when it is asked to build a tuple, and a passed value is also easy to check in a test. The type is Long, as for the two numeric ids, so a null time goes to setField just as a null post id does; that probably yields a null field, which suits an unknown arrival time.

A test should pin down that SCHEMA still has six fields, that each of the six existing indices names the same field in both schemas, and that ReceiveTime is last in the wider one. It should also fill both layouts on one thread and check that neither disturbs the other, then call the new method twice with different times and expect the second. Switching the port to the wider schema is a separate decision for the adapter, which would have to change its declared schema and its populate call together.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed six-field acknowledgement schema and fills tuples of it. Field positions are
- * looked up once as precomputed indices. populateTuple writes all six values into a reusable
- * per-thread tuple, so no tuple is allocated per call.
+ * Defines a fixed six-field acknowledgement schema, plus a variant with the receive time as a
+ * seventh field, and fills tuples of either. Field positions are looked up once as precomputed
+ * indices. Each populate method writes all values of its schema into a reusable per-thread
+ * tuple, so no tuple is allocated per call.
  */
 package com.melnodor.sb.adapter.reutersrmdscontrib.schema;
 
@@ -18,6 +19,7 @@
 	public static final String FIELD_NAME_DATA_STATE = "DataState";
 	public static final String FIELD_NAME_STATUS_CODE = "StatusCode";
 	public static final String FIELD_NAME_STATUS_TEXT = "StatusText";
+	public static final String FIELD_NAME_RECEIVE_TIME = "ReceiveTime";
 
 	public static final Field[] FIELDS = new Field[] {
 		new Field(FIELD_NAME_POST_ID, CompleteDataType.forLong()),
@@ -33,6 +35,13 @@
 	 * precede the index lookups and the thread-local below.
 	 */
 	public static final Schema SCHEMA = new Schema(null, FIELDS);
+
+	/**
+	 * The fields of SCHEMA in the same positions, followed by the receive time in epoch
+	 * milliseconds. Indices looked up in SCHEMA are therefore valid for this schema too.
+	 */
+	public static final Schema SCHEMA_WITH_RECEIVE_TIME = new Schema(null,
+			appendField(FIELDS, new Field(FIELD_NAME_RECEIVE_TIME, CompleteDataType.forLong())));
 	
 	public static final int IDX_FIELD_POST_ID = SCHEMA.getFieldIndex(FIELD_NAME_POST_ID);
 	public static final int IDX_FIELD_SEQ_NUM = SCHEMA.getFieldIndex(FIELD_NAME_SEQ_NUM);
@@ -40,6 +49,16 @@
 	public static final int IDX_FIELD_DATA_STATE = SCHEMA.getFieldIndex(FIELD_NAME_DATA_STATE);
 	public static final int IDX_FIELD_STATUS_CODE = SCHEMA.getFieldIndex(FIELD_NAME_STATUS_CODE);
 	public static final int IDX_FIELD_STATUS_TEXT = SCHEMA.getFieldIndex(FIELD_NAME_STATUS_TEXT);
+	/** Valid only for tuples of SCHEMA_WITH_RECEIVE_TIME. */
+	public static final int IDX_FIELD_RECEIVE_TIME = SCHEMA_WITH_RECEIVE_TIME.getFieldIndex(FIELD_NAME_RECEIVE_TIME);
+
+	/** Per-thread tuple of SCHEMA_WITH_RECEIVE_TIME, separate from the six-field one below. */
+	private static final ThreadLocal<Tuple> threadLocalTupleWithReceiveTime = new ThreadLocal<Tuple>() {
+		@Override
+		protected Tuple initialValue() {
+			return SCHEMA_WITH_RECEIVE_TIME.createTuple();
+		}
+	};
 
 	/**
 	 * Each thread gets its own tuple, created lazily on its first populateTuple call; threads
@@ -58,7 +77,32 @@
 		// The same instance is returned on every call from a thread, so a tuple the caller keeps
 		// is overwritten by that thread's next call. Since all six fields are set each time, no
 		// value from a prior call survives.
-		Tuple tuple = threadLocalTuple.get();
+		return fillAckFields(threadLocalTuple.get(), postId, seqNum, streamState, dataState, statusCode, statusText);
+	}
+
+	/**
+	 * Fills a tuple of SCHEMA_WITH_RECEIVE_TIME; receiveTime is in epoch milliseconds. As with
+	 * populateTuple, the returned tuple is overwritten by the same thread's next call.
+	 */
+	public static Tuple populateTupleWithReceiveTime(Long postId, Long seqNum, String streamState, String dataState, String statusCode,
+			String statusText, Long receiveTime) throws TupleException {
+
+		Tuple tuple = fillAckFields(threadLocalTupleWithReceiveTime.get(), postId, seqNum, streamState, dataState, statusCode, statusText);
+		tuple.setField(IDX_FIELD_RECEIVE_TIME, receiveTime);
+
+		return tuple;
+	}
+
+	private static Field[] appendField(Field[] fields, Field field) {
+		Field[] result = new Field[fields.length + 1];
+		System.arraycopy(fields, 0, result, 0, fields.length);
+		result[fields.length] = field;
+		return result;
+	}
+
+	private static Tuple fillAckFields(Tuple tuple, Long postId, Long seqNum, String streamState, String dataState, String statusCode,
+			String statusText) throws TupleException {
+
 		tuple.setField(IDX_FIELD_POST_ID, postId);
 		tuple.setField(IDX_FIELD_SEQ_NUM, seqNum);
 		tuple.setField(IDX_FIELD_STREAM_STATE, streamState);
